The test client only remembers the session cookie. When a response sets any other cookie, the client drops it, and the harness comment tells tests to copy such cookies into the cookie string by hand. When one response sets several cookies, only one of them is even looked at. A cookie the server clears is also never forgotten.

Each simulated browser should keep every cookie the server sets, replaced by name and dropped when cleared, and send them all back on the next request. Cookies a test puts in by hand should stay. Tests should be able to read one cookie's value by name with cookieValue.

Today `send` reads a single header with `conn.getHeaderField("Set-Cookie")`. If that value starts with `JSESSIONID`, it overwrites the whole `cookie` field with everything before the first `;`. Three weaknesses follow. When a response carries several Set-Cookie headers, looking one up by name yields only one of them, and every other one is lost. A non-session cookie is ignored even when it is the only one sent. And because the field is overwritten rather than merged, anything a test wrote into `cookie` itself is thrown away as soon as the server issues a session id.

The inline comment admits the gap: it says any other cookie has to be added to `cookie` by the test. That makes every test that touches such a cookie know the header format and redo the merge. A simulated browser ought to do this for itself. The class comment describes `Client` as keeping its own session cookie, so keeping all its cookies is the natural extension of its job.

The `cookie` field is public, and callers read and probably assign it. ScanLoginTest juggles a pc client and a phone client, and it is the most likely place for a handed-over cookie string. So I keep `cookie` as the single source of truth, in the ordinary request-header form of `name=value` pairs joined by `; `. I don't add a separate map field that a direct assignment would leave stale. Every time a cookie arrives, I parse the current string into an ordered map, apply the change, and write the string back. A test that assigns `cookie` keeps working, and whatever it assigned is merged with later server cookies instead of being clobbered.

To see every Set-Cookie header I walk the indexed headers with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. I compare the key with `equalsIgnoreCase`. Index 0 is the status line, whose key is null, so it simply never matches. This needs nothing beyond `HttpURLConnection`, which the class already uses. `getHeaderFields()` would also work, but its map keys are case-sensitive strings and one of them is null, so the indexed walk is the plainer choice.

Each header goes to a private `storeCookie`. It splits on `;`, takes the part before the first `=` in the leading segment as the name and the rest as the value, so values that contain `=` stay whole. It ignores a segment with no name. Among the attributes, it treats `Max-Age=0` (case-insensitive) as a deletion and removes the name. Otherwise it puts the value, and `LinkedHashMap` keeps the existing position when a name is replaced. I don't try to interpret `Expires` dates, Path, Domain or Secure. The server is always the same loopback webapp, and an expiring cookie from the servlet container carries `Max-Age=0`, so a date parser would be weight with no use here.

I also add two public readers. `cookies()` returns a fresh ordered map parsed from the current string, so changing that map does not touch `cookie`. `cookieValue(name)` returns one value or null. The task names the second so that tests can call it. Both parse the same way `storeCookie` does, so a test sees exactly what will be sent.

A first example: a response carries `Set-Cookie: JSESSIONID=node01a; Path=/` and `Set-Cookie: token=xyz; Path=/`, and the client had no cookie. With the present lines `cookie` ends up as `JSESSIONID=node01a` if the single looked-up header is the session one. If it is the other one, `cookie` stays null. With the new lines `cookie` is `JSESSIONID=node01a; token=xyz`, and `cookieValue("token")` gives `xyz`.

A second example: a test has set `cookie` to `lang=zh`, and the next response sets `JSESSIONID=s1; Path=/`. Today `cookie` becomes `JSESSIONID=s1` and the language cookie is gone. Afterwards it is `lang=zh; JSESSIONID=s1`. If a later response sends `lang=; Max-Age=0`, the string shrinks to `JSESSIONID=s1`.

These are the differences a caller can notice. Cookies other than the session cookie now accumulate and are sent back. A hand-written `cookie` string is kept and normalised to `; ` separators with trimmed names and values. A fragment in it without `=` is dropped once the server sets any cookie. When the last cookie is cleared, `cookie` becomes null, so no Cookie header goes out, just as before the first request. For the common case of a client that only ever receives session ids, the value is the same as today: `JSESSIONID=...`, replaced in place when the id changes. So `signIn` and every use of it still get a signed-in client.

The `Cookie` request header is still added only when `cookie` is non-null. `userAgent`, the body handling, `status`, `answer` and the reading of the response body through the input or error stream all stay as they are. I put the new header loop exactly where the old capture sat, after `answer = conn` and before the body is read, so the order of effects within `send` is unchanged.

One edge I leave alone is redirects. `HttpURLConnection` follows them by default, so a cookie set on an intermediate 302 response still never reaches the client. Fixing that would mean switching off automatic redirects and changing what `status` reports for existing tests. That is a different feature.

Beyond `send` and the new helpers, the class header comment says the client keeps one session cookie per simulated browser. That becomes false, so I reword it to say it keeps every cookie the server sets, merged by name. The old inline comment about tests adding other cookies themselves goes away with the code it described. The `cookie` field gets a short comment, in the file's own Chinese Javadoc style, about its format and that tests may assign it. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.nio.file` imports.

A test for this should pin down several things. Two Set-Cookie headers in one response both end up in `cookie`. A second value for the same name replaces the first without moving it. `Max-Age=0` removes the name, and removing the last cookie leaves `cookie` null. A hand-assigned cookie survives a later session id. `cookieValue` returns null for an unknown name. Sign-in through `signIn` should still leave `cookie` equal to exactly one `JSESSIONID=` pair.

@@ -2,8 +2,9 @@
  * Test harness that runs the webapp in-process on Jetty and drives it over HTTP. start builds a
  * temporary web root from the real web.xml and globalSql.properties plus a generated
  * global.properties that points at a named in-memory H2 database, and keeps the running server
- * when the requested list mode is unchanged. Client keeps one session cookie per simulated
- * browser, and signIn returns a client already signed in through the Invoke endpoint.
+ * when the requested list mode is unchanged. Client keeps every cookie the server sets, merged by
+ * name, per simulated browser, and signIn returns a client already signed in through the Invoke
+ * endpoint.
  */
 package com.dormetia;
 
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -89,10 +92,41 @@
 	 */
 	public static class Client
 	{
+		/**
+		 * 发送的Cookie头："名=值; 名=值"，响应里的每个Set-Cookie按名合并进来；测试可直接赋值
+		 */
 		public String cookie;
 		public String userAgent;
 		public int status;
 		public HttpURLConnection answer;
+
+		/**
+		 * 当前保存的某个cookie的值，没有时为null
+		 */
+		public String cookieValue(String name)
+		{
+			return cookies().get(name);
+		}
+
+		/**
+		 * 把cookie拆成按名排列的表（保持原顺序），改动它不影响cookie
+		 */
+		public Map<String, String> cookies()
+		{
+			Map<String, String> jar = new LinkedHashMap<String, String>();
+			if (cookie != null)
+			{
+				for (String pair : cookie.split(";"))
+				{
+					int eq = pair.indexOf('=');
+					if (eq > 0)
+					{
+						jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+					}
+				}
+			}
+			return jar;
+		}
 
 		public String get(String path) throws Exception
 		{
@@ -135,12 +169,15 @@
 			}
 			status = conn.getResponseCode();
 			answer = conn;
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			// Only a JSESSIONID cookie is captured, cut at the first ';'; any other cookie has to
-			// be added to cookie by the test.
-			if (setCookie != null && setCookie.startsWith("JSESSIONID"))
-			{
-				cookie = setCookie.split(";")[0];
+			// Every Set-Cookie header of the response is merged into cookie by name: a new value
+			// replaces the old one, Max-Age=0 removes it, and cookies the test put there stay.
+			// Index 0 is the status line, whose key is null and never matches.
+			for (int i = 0; conn.getHeaderField(i) != null; i++)
+			{
+				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+				{
+					storeCookie(conn.getHeaderField(i));
+				}
 			}
 			// Statuses of 400 and above are read from the error stream, which may be null; status
 			// and the UTF-8 body are then both available to assertions.
@@ -153,5 +190,46 @@
 			}
 			return bytes.toString("UTF-8");
 		}
+
+		/**
+		 * 按名合并一个Set-Cookie：新值覆盖旧值，Max-Age=0 删除该cookie
+		 */
+		private void storeCookie(String setCookie)
+		{
+			String[] parts = setCookie.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0)
+			{
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++)
+			{
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+				{
+					expired = true;
+				}
+			}
+			Map<String, String> jar = cookies();
+			if (expired)
+			{
+				jar.remove(name);
+			}
+			else
+			{
+				jar.put(name, parts[0].substring(eq + 1).trim());
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Map.Entry<String, String> entry : jar.entrySet())
+			{
+				if (joined.length() > 0)
+				{
+					joined.append("; ");
+				}
+				joined.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			cookie = joined.length() == 0 ? null : joined.toString();
+		}
 	}
 }
